Entering the right pairing code fails when the keyboard produces digits other than ASCII ones, for example the full-width digits of a Chinese input method or Arabic-Indic digits. The number reads the same to the user, but the derived w differs from the one that the ASCII code gives. A code should give the same w whichever script its decimal digits come from. Codes typed in ASCII digits, with or without separators, must keep the w they give today.

pairingW keeps the characters of the code for which isDigit() is true and encodes them as US_ASCII to get the ikm for hkdf. These two steps disagree about what a digit is. On a Char, isDigit() accepts every Unicode decimal digit, while US_ASCII can only represent 0 to 9, and toByteArray replaces anything else with a question mark. A full-width or Arabic-Indic digit therefore passes the filter and then loses its value in the encoding.

Take the code 123456. Typed as "123456" or "123 456", it gives the ikm bytes 0x31 to 0x36 today and will give the same bytes afterwards. Typed in full-width digits, it gives six 0x3F bytes today, so w does not match the one from the ASCII form. With the new conversion the full-width form also gives 0x31 to 0x36, and from there on okm and w are identical. Both roles of the handshake pass their code through pairingW, and the generated code comes from newPairingCode in ASCII, so a mismatch here probably surfaces as a failed confirmation although the user typed the right number.

The smallest alternative is to narrow the filter to '0'..'9'. That makes the two steps agree, but a full-width code would then lose all its digits and still not match. Encoding as UTF-8 instead would preserve the digits, yet the bytes would still differ from the ASCII ones. What both sides need is the numeric value of each digit, and Character.digit with radix 10 supplies that for any script. It returns -1 for everything that is not a decimal digit, so spaces, hyphens and letters continue to be dropped.

I walk the string by code point and not by Char. Some scripts have their digits outside the Basic Multilingual Plane, where one digit occupies two surrogate Chars. Neither surrogate counts as a digit by itself, so today such a digit disappears from the ikm completely. Reading with codePointAt and advancing by Character.charCount handles these digits in the same loop as all others. An unpaired surrogate has no digit value and is skipped like any other character that is not a digit.

The conversion belongs in a private helper next to newPairingCode, because its target is exactly the digit form that newPairingCode produces. Doing it inside pairingW means that neither handshake role has to prepare the string first, and the signature stays as it is. The salt, the info label and the 64-byte length are untouched, so a peer that derives w from the ASCII code still agrees with this side. The comment in pairingW only speaks of dropped non-digits, so it has to mention the conversion, and the file header should say it too.

A test should pin that "123456", "123 456" and the full-width form give equal w, and add an Arabic-Indic code and one with digits outside the Basic Multilingual Plane. It should also check that a mixed code such as an ASCII "123" followed by full-width digits matches, that leading zeros survive in "000042", and that two different full-width codes give different values. A fixed expected w for one ASCII code would guard compatibility with peers that already derive it.

@@ -1,6 +1,7 @@
 /*
  * Wraps JCA SHA-256 and HmacSHA256 in small helpers. hkdf is built on hmac, and pairingW chains
- * hkdf to map a pairing code to a scalar in [0, n) of P-256.
+ * hkdf to map a pairing code to a scalar in [0, n) of P-256. The code is reduced to ASCII digits
+ * first, so the script in which its digits were typed does not affect the scalar.
  */
 package com.ixvirel.calredor.link
 
@@ -43,11 +44,30 @@
     // ── 配对码派生 pairing_w ──
     // HKDF-SHA256（ikm=码中数字，盐="CalreDor Link v1 pairing"，info="w"）→ 64B big-endian → mod P-256 order。
     fun pairingW(code: String): BigInteger {
-        // Non-digits are dropped, so "123 456" and "123456" give the same w.
-        val ikm = code.filter { it.isDigit() }.toByteArray(Charsets.US_ASCII)
+        // Non-digits are dropped and the digits of any script become ASCII, so "123 456", "123456"
+        // and the full-width "１２３４５６" give the same w.
+        val ikm = asciiDigits(code).toByteArray(Charsets.US_ASCII)
         val okm = hkdf(ikm, "CalreDor Link v1 pairing".toByteArray(Charsets.UTF_8), "w".toByteArray(Charsets.UTF_8), 64)
         return BigInteger(1, okm).mod(P256.n)
     }
     /** 6 位十进制配对码（不足补前导 0）。 */
     fun newPairingCode(): String = rnd.nextInt(1_000_000).toString().padStart(6, '0')
+
+    // Reduces a typed code to the digit form that newPairingCode produces. Input methods may
+    // deliver the same number in other decimal digits, such as full-width (U+FF10..U+FF19) or
+    // Arabic-Indic (U+0660..U+0669), but both sides have to feed identical bytes to hkdf.
+    private fun asciiDigits(code: String): String {
+        val out = StringBuilder(code.length)
+        var pos = 0
+        // Walk by code point: some scripts have their digits outside the BMP, where one digit
+        // takes two chars and neither of them is a digit by itself.
+        while (pos < code.length) {
+            val cp = code.codePointAt(pos)
+            // -1 for everything that is not a decimal digit, which drops separators and letters.
+            val v = Character.digit(cp, 10)
+            if (v >= 0) out.append('0' + v)
+            pos += Character.charCount(cp)
+        }
+        return out.toString()
+    }
 }
